Building request addresses is fragile about separators. The configured server root has to end in exactly one "/" and every path has to start without one, or every request goes to a malformed address. For example, a root written without its final slash glues the port to "api". In the same way, a GET path that already carries its own "?" ends up with a second "?". I want the server root accepted with or without its trailing slash, and with stray spaces around it. Paths should work with or without a leading slash, and GET paths that carry their own parameters should still form valid addresses.

Today every address is plain string concatenation. setHostRoot stores whatever it is given, and getURL(strPath) returns strHostRoot + strPath. The GET variant returns strHostRoot + strPath + "?" + the common query, then "&" + strQuery when that is not empty. Nothing checks how the pieces meet. The class comment quietly depends on the convention that the webHost setting ends in "/" (its example is "http://127.0.0.1:18080/") and that paths like "api/ads" start without one.

Breaking that convention fails silently. With a root of "http://127.0.0.1:18080" and the path "api/ads", the POST target comes out as "http://127.0.0.1:18080api/ads". That is not a valid port, so every request of the app fails, with no hint of why. With a root of "http://127.0.0.1:18080/" and a path written as "/api/version", the result has "//api/version", which some servers route differently. If the properties file carries a trailing space after the host, the space lands in the middle of every URL.

The GET variant has a second weakness of the same kind. It always inserts "?" after the path. A path such as "api/list?type=1" with an empty strQuery becomes "...api/list?type=1?accessToken=...". The server then reads "1?accessToken=..." as the value of type and sees no access token.

I want to fix this where the root and path meet, not at each caller. Callers in the activities, the data classes and the tests all go through setHostRoot and the two getURL methods. Normalising there covers all of them at once, and the signatures stay as they are. I could also require the properties file to be written correctly, or document the convention louder. But the class comment already documents it, and that is exactly what makes a mistake silent.

I handle the root once, when it is set. A new private normalizeHostRoot treats null or blank as "". It trims the value, strips any number of trailing slashes and then appends exactly one. The stored strHostRoot is therefore always "" or something ending in a single "/". Normalising at set time keeps getURL cheap, and it means the field comment can state a real invariant.

The path is handled at join time by a private joinHostRoot. If strPath is null it returns the bare root, where today the result would be "...null". If the root is still "", it returns strPath untouched. An unset root therefore behaves exactly as today: a "/api/ads" path stays "/api/ads" rather than being turned into a relative "api/ads". Otherwise it skips the leading slashes of strPath and appends the rest. Both getURL overloads go through this helper. The GET overload then chooses "&" instead of "?" before the common query when the joined URL already contains a "?". The handling of strQuery itself is left alone: it is still appended with "&" only when it is not "".

Inputs that follow the convention come out the same as before. Take the root "http://127.0.0.1:18080/" with "api/ads". It is trimmed and found to end in one slash, so it is kept as is. The path has no leading slash and no "?". The POST target is still "http://127.0.0.1:18080/api/ads". The GET target is still that plus "?accessToken=..." and the other common values, then "&page=1&size=100" for the appointment list. The tests that build expected URLs through getURL after setting the root from webHost therefore keep agreeing with the code under test. DataFromServer and Data2Server get identical strings.

Under the new lines, the root "http://127.0.0.1:18080" with "api/ads" gives "http://127.0.0.1:18080/api/ads" instead of the glued host. The root "http://127.0.0.1:18080/ " (with a trailing space) and the path "/api/version" give "http://127.0.0.1:18080/api/version". A GET of "api/list?type=1" with an empty query gives "...api/list?type=1&accessToken=...". One degenerate root changes: a bare "http://" would become "http:/". It was never usable anyway.

Only the places that meet the separators need to change. The class comment should say that a trailing slash on the root is optional, and the field should document its invariant. setHostRoot delegates to the normaliser. The two getURL methods use the join helper, and their comments should mention the leading-slash and "?" handling. The two private helpers sit next to getCommonQuery. The common parameters, their names and order, the encoding and the fingerprint prefix stay as they are, so nothing the server reads changes.

A test should pin down a few cases. Roots with zero, one and two trailing slashes, and one with surrounding spaces, should all give the same POST URL for "api/feedback". "/api/version" and "api/version" should give the same URL. A GET path containing "?" should produce exactly one "?" followed by "&accessToken=". With the root reset to "", getURL("api/ads") should still return "api/ads" unchanged.

@@ -13,9 +13,15 @@
 /**
  * Server address and the parameters every call carries. Every URL is the host root (the
  * webHost setting, e.g. "http://127.0.0.1:18080/") followed by a path such as "api/ads".
+ * The host root may be given with or without its trailing "/", and a path may start with
+ * "/"; the two are always joined by exactly one "/".
  */
 public class Common4Server
 {
+	/**
+	 * The host root as passed to setHostRoot, trimmed and ending in exactly one "/", or ""
+	 * while no host is set.
+	 */
 	private static String strHostRoot = "";
 
 	/**
@@ -33,7 +39,7 @@
 
 	public static void setHostRoot(String strHost)
 	{
-		strHostRoot = strHost;
+		strHostRoot = normalizeHostRoot(strHost);
 	}
 
 	/**
@@ -45,20 +51,22 @@
 	}
 
 	/**
-	 * POST target: the host root plus strPath.
+	 * POST target: the host root plus strPath (a leading "/" of strPath is dropped).
 	 */
 	public static String getURL(String strPath)
 	{
-		return strHostRoot + strPath;
+		return joinHostRoot(strPath);
 	}
 
 	/**
 	 * GET target: the host root plus strPath, the common parameters and strQuery (already
-	 * encoded "k=v&k2=v2", or "").
+	 * encoded "k=v&k2=v2", or ""). If strPath already carries a "?" the common parameters
+	 * follow its own ones after "&".
 	 */
 	public static String getURL(String strPath, String strQuery)
 	{
-		String strURL = strHostRoot + strPath + "?" + getCommonQuery();
+		String strURL = joinHostRoot(strPath);
+		strURL += (strURL.indexOf('?') < 0 ? "?" : "&") + getCommonQuery();
 		if (!strQuery.equals(""))
 			strURL += "&" + strQuery;
 		return strURL;
@@ -86,6 +94,38 @@
 	}
 
 	/**
+	 * Trims strHost and makes it end in exactly one "/", so "http://127.0.0.1:18080" and
+	 * "http://127.0.0.1:18080/" select the same server; null or blank gives "".
+	 */
+	private static String normalizeHostRoot(String strHost)
+	{
+		if (strHost == null)
+			return "";
+		String strRoot = strHost.trim();
+		if (strRoot.equals(""))
+			return "";
+		while (strRoot.endsWith("/"))
+			strRoot = strRoot.substring(0, strRoot.length() - 1);
+		return strRoot + "/";
+	}
+
+	/**
+	 * The host root followed by strPath without its leading "/", so the two never meet as
+	 * "//"; null gives the bare host root, and strPath stays untouched while no host is set.
+	 */
+	private static String joinHostRoot(String strPath)
+	{
+		if (strPath == null)
+			return strHostRoot;
+		if (strHostRoot.equals(""))
+			return strPath;
+		int nStart = 0;
+		while (nStart < strPath.length() && strPath.charAt(nStart) == '/')
+			nStart++;
+		return strHostRoot + strPath.substring(nStart);
+	}
+
+	/**
 	 * URL-encodes one query value as UTF-8; null gives "".
 	 */
 	public static String encode(String strValue)
